The recommended poster grid always hides each VOD's rating, even though the rating text is formatted and filled in for every cell. Screens that want to show the score under a poster have no way to turn it on. Add an opt-in so the rating can be shown, while keeping today's hidden default.

Today bindPosterItem unconditionally calls tag.rateView.setVisibility(View.GONE). On the next line it sets the text from CompositeUtil.formatRate(streamProduct.getAverageScore()). The comment there already notes that the text is filled even though the view stays hidden. So the adapter does the formatting work but gives callers no way to show the result. The class comment also describes the rating as always hidden.

I want a boolean option, off by default, with a public setter next to setVods. That way the existing constructor calls, such as new RecommendPosterAdapter(getActivity(), isFromFilm), stay unchanged. I prefer a setter to a third constructor argument because the two-argument constructor already carries transparentBackground, and stacking booleans there reads poorly. When the option is on, binding shows rateView only if the formatted rate is non-empty. An empty string would otherwise show a blank label. In every other case the view stays GONE. The visibility is set on every bind in both branches, so a recycled cell never keeps a visible rating from an earlier item. I hold the formatted value as a CharSequence because setText and TextUtils.isEmpty both accept that type, whatever formatRate actually returns.

The adapter binds each position only once until clearBoundPositions is called. Toggling the option after cells are laid out therefore has no effect on those cells until the caller clears bound positions and refreshes. The setter's javadoc says so, rather than the setter clearing anything itself. The class comment and the bind comment both need correcting so they no longer claim the rating is always hidden.

For example, take a VOD whose formatted rate is non-empty. With the option off, both now and after the change, the cell shows no rating. With it on, rateView becomes VISIBLE with that text. If the formatted rate is empty, the view stays GONE either way. A test should check the default hidden state and the visible state when enabled. It should also check the empty-rate case and that a recycled cell is re-hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended VOD posters in an AdapterView. Each cell holds a poster image, a name, an hd
- * badge, and a rating and rank that are both kept hidden. getView recycles cells through a holder
+ * badge, a rating that is hidden unless enabled through setShowRating, and a rank that is kept
+ * hidden. getView recycles cells through a holder
  * in the view tag, but it binds data only when the requested position equals the parent's current
  * child count and that position is not yet in boundPositions. clearBoundPositions empties that
  * record so a later layout pass binds cells again, and setVods swaps the list by reference without
@@ -50,6 +51,10 @@
      * Read only when a cell is inflated, so it affects newly created cells and not recycled ones.
      */
     private boolean transparentBackground;
+    /**
+     * Whether bound cells show their rating; off by default.
+     */
+    private boolean showRating;
 
     /**
      * RecommendPosterAdapter.
@@ -78,6 +83,15 @@
 
     public List<VOD> getVods() {
         return vods;
+    }
+
+    /**
+     * Shows or hides the rating on cells bound after this call. Cells already bound keep their
+     * state until clearBoundPositions is called and the view is refreshed.
+     * @param showRating  showRating
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
     }
 
 
@@ -173,9 +187,15 @@
                 // Sets empty text so a recycled cell does not keep an earlier name.
                 tag.nameView.setText("");
             }
-            // The rate text is filled on the next line even though the view stays hidden.
-            tag.rateView.setVisibility(View.GONE);
-            tag.rateView.setText(CompositeUtil.formatRate(streamProduct.getAverageScore()));
+            CharSequence rate = CompositeUtil.formatRate(streamProduct.getAverageScore());
+            tag.rateView.setText(rate);
+            // Shown only when enabled and there is a formatted rate; set every time so a recycled
+            // cell does not keep an earlier item's visibility.
+            if (showRating && ! TextUtils.isEmpty(rate)) {
+                tag.rateView.setVisibility(View.VISIBLE);
+            } else {
+                tag.rateView.setVisibility(View.GONE);
+            }
             // Picks the placeholder image by device type, one for pads and one for other devices.
             int resId = DeviceInfo.isPad() ? R.drawable.default_image_vertical_168 : R.drawable.default_image_96_2;
             new OTTGlide().display(context, tag.posterImage, VODMining.getPoster(streamProduct), VODMining.getHCSSlaveAddressList(streamProduct), resId);
